`toFullWidth()` is only correct for printable ASCII. It turns a space into an unassigned character, and it corrupts half-width katakana, hiragana, kanji and text that is already full-width. A Japanese name typed in half-width katakana therefore comes out as garbage and cannot pass the katakana check.

We want the conversion to produce proper full-width text. Half-width katakana should become ordinary katakana, with sound marks joined to their kana, and anything without a full-width counterpart should stay as it is. We also need the opposite conversion, from full-width to half-width, callable in the same two styles.

`toFullWidth()` runs every char through one piece of arithmetic: it adds 0xFEE0 and narrows the sum back with `toChar()`. That offset is the real distance between ASCII 0x21 to 0x7E and the full-width block, so "A" (0x41) correctly becomes U+FF21. For every other char the offset has no meaning, and the KDoc openly says that everything else is shifted the same way.

The smallest failure is the space. It is 0x20, so it becomes U+FF00, which is an unassigned code point, whereas the full-width space is U+3000. For the input "A b" the present function gives U+FF21, U+FF00, U+FF42, and the middle char has no glyph. The new function gives U+FF21, U+3000, U+FF42.

The worse failures come from the narrowing, because a char that is already high overflows 16 bits. The hiragana "あ" is U+3042. Adding 0xFEE0 gives 0x12F22, which `toChar()` cuts down to U+2F22, an unrelated radical. A full-width "Ａ" (U+FF21) becomes U+FE01, so calling the function twice destroys the text that the first call got right. After the change both chars fall through to an `else` branch and come back unchanged.

Half-width katakana is the case that matters most for Japanese form input. "ｶﾞ" is two chars, U+FF76 and U+FF9E, and today they turn into U+FE56 and U+FE7E, neither of which is katakana. The correct result is the single char "ガ", U+30AC. This also explains why the katakana check is awkward to use: `isJPKatakana()` accepts only U+30A0 to U+30FF, so half-width kana fail it, and converting them first does not help at the moment.

I could widen `isJPKatakana()` to accept the half-width block, but that would change what a validation function lets through, and a server may well rely on receiving ordinary katakana. I prefer to leave the check strict and make the conversion good enough to run before it. The KDoc on `isJPKatakanaCharacter()` then says so, with "ｶﾅ" as the example: it fails as typed and passes after `toFullWidth()`.

For the kana mapping, `java.text.Normalizer` with NFKC looks tempting because it composes sound marks by itself. However, NFKC also maps full-width letters back to ASCII and folds many other compatibility characters, so I would have to cut out the kana runs before calling it. It also turns a lone sound mark into a combining char, and it offers nothing for the opposite direction. Small lookup strings are easier to read and work both ways.

There is no constant offset for kana, because the half-width block follows a different order from the ordinary katakana block: ヲ and the small vowels come first. `FULL_WIDTH_KANA` therefore lists the 63 counterparts of U+FF61 to U+FF9F in code point order, and a char's index is its distance from `HALF_WIDTH_KANA_START`. The length of that string has to match the range in `isHalfWidthKatakana()` exactly, since a shorter string would throw on the last chars.

Sound marks need the preceding char, so the conversion can no longer be a pure per-char map. I keep a `StringBuilder`, and when a half-width mark arrives I ask whether the last char written has a voiced form. If it does, I overwrite that char; otherwise the mark is appended as the standalone ゛ or ゜. The pairs sit in parallel strings, `VOICEABLE_KANA` with `VOICED_KANA` and the same for the semi-voiced ones. I could have added 1 or 2 to the code point instead, but ウ, ワ and ヲ do not follow that rule.

Some inputs need a defined answer here. A mark at the start of the string has nothing to join, so `lastOrNull()` returns null and the mark stands alone. "ｱﾞ" becomes "ア゛", because ア has no voiced form. A full-width カ followed by a half-width mark also becomes "ガ", since the lookup only considers what has been written so far. That seems right to me, because mixed input of this kind can only mean the voiced kana.

The set of converted chars is deliberately narrower than the set that `isHalfWidth()` accepts. That function also returns true for control chars, Latin-1 above 0x7E, half-width hangul and the symbols from U+FFE8 to U+FFEE. None of these is converted, so a newline stays a newline instead of turning into U+FEEA as it does now. Because the two functions could easily be taken for exact complements, the KDoc of `isHalfWidth()` states which ranges are converted. Its result does not change.

The opposite direction, `toHalfWidth()`, uses the same tables. A voiced kana is split into its base and a mark, so "ガ" becomes "ｶﾞ" again. U+3000 becomes a plain space, and U+FF01 to U+FF5E move down by the same offset. Katakana without a half-width form, such as ヰ or ヶ, stay as they are, and so do hiragana and kanji. It gets a function that takes the string as an argument, with its own `@JvmName`, because `toFullWidth` already offers both call styles and the two signatures would otherwise clash on the JVM.

One consequence for callers is that the length is no longer fixed. Today the output always has as many chars as the input. From now on, joining a mark shortens the text in `toFullWidth()`, and splitting a voiced kana lengthens it in `toHalfWidth()`. Any caller that applies a length limit should probably measure the converted text; that still has to be checked where a limit exists. For printable ASCII other than the space, the full-width result is the same as before.

The present body also relies on `chars()`, which Android offers only from API level 24. A plain loop over the string removes that dependency along with the three-lambda `collect`. Surrogate pairs pass through safely as well: each half matches no branch and is appended unchanged, so an emoji survives, whereas today both halves are shifted into unrelated chars.

Tests should pin "A b" and "ｶﾞ" with the values above, "ﾊﾟ" becoming "パ", and a leading or unjoinable mark standing alone. They should also run "あ" and "Ａ" through `toFullWidth()` and expect them unchanged. A loop over 0x20 to 0x7E and U+FF61 to U+FF9F, converting each char to full-width and back, would catch any slip in the order of `FULL_WIDTH_KANA` that breaks its uniqueness. A few fixed pairs such as "ｦ" with "ヲ" and "ﾝ" with "ン" should pin the positions themselves, and "ｳﾞ" with "ヴ" should be checked in both directions.

@@ -1,7 +1,7 @@
 /*
  * Gathers string and character helpers for form input: email and password checks, width and
  * katakana tests on UTF-16 chars, date parsing, zero padding, dotted versions turned into one
- * comparable integer, and half-width to full-width conversion.
+ * comparable integer, and conversion between half-width and full-width text.
  */
 package vn.com.calsazo.androidapp.ext
 
@@ -14,6 +14,23 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** Distance from ASCII 0x21 to 0x7E to the full-width forms FF01 to FF5E. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+private const val HALF_WIDTH_KANA_START = '\uFF61'
+private const val HALF_WIDTH_VOICED_MARK = '\uFF9E'
+private const val HALF_WIDTH_SEMI_VOICED_MARK = '\uFF9F'
+
+/** Full-width counterparts of FF61 to FF9F, in code point order. */
+private const val FULL_WIDTH_KANA =
+    "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜"
+
+// A kana and its form with the sound mark share the same index in each pair of strings.
+private const val VOICEABLE_KANA = "ウカキクケコサシスセソタチツテトハヒフヘホワヲ"
+private const val VOICED_KANA = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボヷヺ"
+private const val SEMI_VOICEABLE_KANA = "ハヒフヘホ"
+private const val SEMI_VOICED_KANA = "パピプペポ"
+
 fun String.isValidEmail(): Boolean {
   return if (TextUtils.isEmpty(this)) {
     false
@@ -48,6 +65,9 @@
 @JvmName("isContainFullWidthOf")
 fun isContainFullWidth(value: String): Boolean = value.isContainFullWidth()
 
+/**
+ * Half-width katakana does not count, so "ｶﾅ" fails while "ｶﾅ".toFullWidth() passes.
+ */
 fun String.isJPKatakanaCharacter(): Boolean {
   this.toCharArray().forEach {
     if (!it.isJPKatakana()) return false
@@ -79,10 +99,48 @@
 
 /**
  * Ranges FF61 to FFDC and FFE8 to FFEE are half-width forms; any other char, including each half
- * of a surrogate pair, counts as full-width.
+ * of a surrogate pair, counts as full-width. Not every half-width char is converted by
+ * toFullWidth(), which covers only 0x20 to 0x7E and FF61 to FF9F.
  */
 fun Char.isHalfWidth(): Boolean {
   return toInt() in 0x0000..0x00FF || toInt() in 0xFF61..0xFFDC || toInt() in 0xFFE8..0xFFEE
+}
+
+/**
+ * Covers FF61 to FF9F, so half-width Japanese punctuation and sound marks count as well.
+ */
+private fun Char.isHalfWidthKatakana(): Boolean {
+  return toInt() in 0xFF61..0xFF9F
+}
+
+private fun Char.toFullWidthForm(): Char {
+  return when {
+    this == ' ' -> IDEOGRAPHIC_SPACE
+    this in '!'..'~' -> this + FULL_WIDTH_OFFSET
+    isHalfWidthKatakana() -> FULL_WIDTH_KANA[this - HALF_WIDTH_KANA_START]
+    else -> this
+  }
+}
+
+private fun Char.toHalfWidthForm(): Char {
+  val kanaIndex = FULL_WIDTH_KANA.indexOf(this)
+  return when {
+    this == IDEOGRAPHIC_SPACE -> ' '
+    this in '\uFF01'..'\uFF5E' -> this - FULL_WIDTH_OFFSET
+    kanaIndex >= 0 -> HALF_WIDTH_KANA_START + kanaIndex
+    else -> this
+  }
+}
+
+/**
+ * Returns null if mark is not a half-width sound mark or this kana cannot take it.
+ */
+private fun Char.withSoundMark(mark: Char): Char? {
+  return when (mark) {
+    HALF_WIDTH_VOICED_MARK -> VOICED_KANA.getOrNull(VOICEABLE_KANA.indexOf(this))
+    HALF_WIDTH_SEMI_VOICED_MARK -> SEMI_VOICED_KANA.getOrNull(SEMI_VOICEABLE_KANA.indexOf(this))
+    else -> null
+  }
 }
 
 fun Char.isJPKatakana(): Boolean {
@@ -111,17 +169,45 @@
 }
 
 /**
- * Adding 0xFEE0 maps ASCII 0x21 to 0x7E onto their full-width forms, so "A" (0x41) becomes 0xFF21;
- * every other char is shifted the same way.
+ * Converts printable ASCII, the space and half-width katakana, and keeps every other char. A sound
+ * mark joins the kana before it, so "ｶﾞ" becomes the single char "ガ" and the text gets shorter.
  */
 fun String.toFullWidth(): String {
-
-  return chars().map { it + 0xFEE0 }
-      .collect({ StringBuilder() },
-          { acc: StringBuilder, c: Int -> acc.append(c.toChar()) },
-          { sb1: StringBuilder, sb2: StringBuilder -> sb1.append(sb2) })
-      .toString()
+  val result = StringBuilder(length)
+  for (char in this) {
+    val marked = result.lastOrNull()?.withSoundMark(char)
+    if (marked != null) {
+      result.setCharAt(result.length - 1, marked)
+    } else {
+      result.append(char.toFullWidthForm())
+    }
+  }
+  return result.toString()
 }
 
 @JvmName("toFullWidthOf")
 fun toFullWidth(value: String): String = value.toFullWidth()
+
+/**
+ * Reverses toFullWidth(), so "ガ" becomes the two chars "ｶﾞ". Chars without a half-width form, such
+ * as hiragana and kanji, are kept.
+ */
+fun String.toHalfWidth(): String {
+  val result = StringBuilder(length)
+  for (char in this) {
+    val voiced = VOICED_KANA.indexOf(char)
+    val semiVoiced = SEMI_VOICED_KANA.indexOf(char)
+    if (voiced >= 0) {
+      result.append(VOICEABLE_KANA[voiced].toHalfWidthForm()).append(HALF_WIDTH_VOICED_MARK)
+    } else if (semiVoiced >= 0) {
+      result.append(SEMI_VOICEABLE_KANA[semiVoiced].toHalfWidthForm())
+          .append(HALF_WIDTH_SEMI_VOICED_MARK)
+    } else {
+      result.append(char.toHalfWidthForm())
+    }
+  }
+  return result.toString()
+}
+
+@JvmName("toHalfWidthOf")
+fun toHalfWidth(value: String): String = value.toHalfWidth()
